Several checks in the menu dialog tests can pass on state that an earlier dialog or an earlier test left behind. The stored result of a closed dialog is never reset, and a message and a text page both answer -1 and -1, so a page that never wrote its result would still pass. The check that an item type with no entries opens nothing only looks at the menu, which is already 3 at the start. Each check should prove that the dialog just handled did the work, in any test order.

These tests all rest on one helper, assertClosedWith, which checks three things after a key press: Menu.current is 3, World.lastEvent is 30, and MenuText.result holds the two answer values followed by 3. The method annotated @Before resets World.player, Menu.current and Input, and reloads the stage, but leaves MenuText.result alone. So the result array that the first check of a test compares against may be whatever the previous test left there.

That matters because the values the dialogs give repeat. A plain message gives -1 and -1, and so does a text page and a cancelled prompt. The prompt test ends with a cancel, which leaves {-1,-1,3}; if the message test runs after it, the first assertClosedWith(-1,-1) in the message test would hold even if the message wrote no result at all. JUnit does not promise an order for the test methods, so whether a check is meaningful depends on which test ran before it.

The same leak happens inside one test. In aMessageOrPageClosesOnAnyDismissKey the message closes with {-1,-1,3}, and then the text page is shown, dismissed with FIRE and checked with assertClosedWith(-1,-1) again. Between the two, nothing is asserted about World.lastEvent for the page, so if showTextPage did nothing and the FIRE press fell on a closed menu 3, the menu would still be 3, lastEvent would still be 30 from the message, and the result would still be {-1,-1,3}. All three checks would pass on what the message left. The test would then claim that the page closes on FIRE without having shown it.

In the two-line and prompt tests the second close gives a different answer from the first ({1,0} after {1,1}, and {-1,-1} after {2,2}), so those checks happen to be sharp today. They are sharp only by coincidence of the chosen keys, though, and the first close in each of them is still open to the cross-test leak.

The fix I want is to put the result into a state that no dialog produces before each dialog whose result is checked. I use {0,0,0}: none of the answers asserted here is 0 in the first place together with a 3 in the last, and the third entry 0 differs from the 3 every close stores, so any assertClosedWith that passes afterwards must see values that were written after the reset. I choose zeros rather than negative numbers because the third entry names a menu, and a small non-negative menu number is the least likely to upset MenuHelper if it probably reads the array anywhere. The test already assigns MenuText.result directly in the equip test, so writing it is an established move in this file.

I put the reset into a small helper, forgetResult, and call it at the end of the @Before method, after stage.load, so it also wins over anything loading may store. Then every test starts from the same result no matter what ran before, which removes the order dependence. Inside the tests I call it again before the second dialog in the message test, the two-line test and the prompt test, just before the show call, so each later close is checked against fresh state too.

I leave the equip test alone. It sets MenuText.result to {1,1,15} on purpose before showItemList, and the list is probably meant to read it; stamping over the result in the middle of that flow could change how the list behaves, which is not what this change is about. Its final assertClosedWith(-1,-1) already follows the {1,1,15} it set itself, so it cannot pass on a leftover {-1,-1,3}.

The other weak spot is anEmptyCategoryShowsAMessageAndOtherTypesNothing. Its first half calls showItemList with type 2 and asserts that Menu.current is 3, but @Before already set Menu.current to 3, and the show methods in this file announce a dialog through World.lastEvent (showMessage gives 34, showTwoLines gives 35) rather than by changing the menu at once. So that assertion would hold even if showItemList had asked for a dialog. I record World.lastEvent before the call and assert that it is unchanged afterwards, next to the existing menu check. I store it in a long so the comparison compiles whatever integral type lastEvent has, and assertEquals(long,long) does the rest.

For the second half of that test, the message for the empty category lands in MenuText.texts[29][1], the same slot showMessage("a",(short)29) fills, so the list probably opens it through showMessage. I assert that lastEvent is 34 after the call, then dismiss it with key 19 and check assertClosedWith(-1,-1). That turns a test that only looked at a text into one that proves a real message was raised and that it closes like any other. If the list raised it some other way, the 34 check is where it would show, and that would be worth knowing.

On top of these, I add one test that runs several dialogs in a row with forgetResult between them: a two-line confirm giving 1 and 1, a message dismissed by FIRE giving -1 and -1, a prompt pushed to its maximum by five DOWN presses and confirmed, a two-line cancel giving 1 and 0, and a text page dismissed by FIRE. The prompt case relies on what the existing test shows, that five DOWN presses leave " 3" with a maximum of 3, and that a confirmed prompt gives its value twice, as 2 gives 2 and 2; so it should give 3 and 3. This pins down that every kind of dialog writes its own answer when it closes, rather than each being checked only once against whatever came before.

To show the difference with values: take the text page in the message test. Today, if showTextPage left everything as it was, after the FIRE press the state is Menu.current 3, lastEvent 30 and result {-1,-1,3}, all from the message, and assertClosedWith(-1,-1) passes. With the reset before the page, the same situation leaves result at {0,0,0}, and the check fails on the first entry. When the page works, it writes {-1,-1,3} and the check passes as before.

Or take the type-2 list. Today, after @Before and showItemList((short)2,(short)0), a faulty list that set lastEvent to 34 would still pass because only Menu.current is looked at, and that is 3 from @Before. With the new check, lastEvent must equal what it was before the call, so the 34 would be caught.

Nothing in the program itself changes, and no existing assertion is loosened; every check that was there stays, and the comment in the empty-category test is widened to say that no event is asked for and that the message closes like any other. What a reader should take from these tests afterwards is that each passing close was written by the dialog just dismissed, independent of test order.

@@ -26,12 +26,21 @@
 		Menu.current=3;
 		Input.clear();
 		stage.load(new int[]{1,1,100,256,256,0,0,0,0});
+		// No dialog leaves these values, so results from an earlier test cannot satisfy a check.
+		forgetResult();
 	}
 
 	private static void key(final int key)
 	{
 		Input.press(key);
 		stage.update();
+	}
+
+	private static void forgetResult()
+	{
+		// Values no closed dialog stores, so a later assertClosedWith only passes on a result the
+		// dialog just closed has written.
+		MenuText.result=new short[]{0,0,0};
 	}
 
 	private static void assertClosedWith(final int r0,final int r1)
@@ -52,6 +61,9 @@
 		key(19);
 		// A plain message gives no answer, so both values are -1.
 		assertClosedWith(-1,-1);
+		// The page answers the same -1 values as the message, so only a fresh result proves that
+		// the page was shown and wrote them.
+		forgetResult();
 		MenuHelper.showTextPage("a","b","c");
 		assertEquals("c",MenuText.texts[18][3]);
 		key(Canvas.FIRE);
@@ -66,6 +78,7 @@
 		assertEquals("b",MenuText.texts[30][2]);
 		key(Canvas.FIRE);
 		assertClosedWith(1,1);
+		forgetResult();
 		MenuHelper.showTwoLines("a","b",(short)34);
 		key(19);
 		// Cancel keeps the first value 1 and gives 0 for the second.
@@ -88,6 +101,7 @@
 		key(Canvas.RIGHT);
 		key(Canvas.FIRE);
 		assertClosedWith(2,2);
+		forgetResult();
 		MenuHelper.showPrompt("p",3);
 		key(19);
 		assertClosedWith(-1,-1);
@@ -138,11 +152,46 @@
 	@Test
 	public void anEmptyCategoryShowsAMessageAndOtherTypesNothing()
 	{
+		final long before=World.lastEvent;
 		MenuHelper.showItemList((short)2,(short)0);
-		// No item has type 2, so no dialog opens.
+		// No item has type 2, so no dialog opens: no event is asked for and menu 3 stays.
+		assertEquals(before,World.lastEvent);
 		assertEquals(3,Menu.current);
 		MenuHelper.showItemList((short)1,(short)1);
-		// Category 1 is empty, so message 40 is shown with that category's name.
+		// Category 1 is empty, so message 40 is shown with that category's name, and it closes
+		// like any message.
+		assertEquals(34,World.lastEvent);
 		assertEquals(Texts.messages[40]+Texts.categoryNames[1],MenuText.texts[29][1]);
+		key(19);
+		assertClosedWith(-1,-1);
+	}
+
+	@Test
+	public void eachClosedDialogWritesItsOwnResult()
+	{
+		// Dialogs in a row, with the result forgotten before each, so every check proves that the
+		// dialog just closed wrote it.
+		MenuHelper.showTwoLines("a","b",(short)30);
+		key(Canvas.FIRE);
+		assertClosedWith(1,1);
+		forgetResult();
+		MenuHelper.showMessage("a",(short)29);
+		key(Canvas.FIRE);
+		assertClosedWith(-1,-1);
+		forgetResult();
+		MenuHelper.showPrompt("p",3);
+		for(int i=0;i<5;++i)
+			key(Canvas.DOWN);
+		key(Canvas.FIRE);
+		// A confirmed prompt gives its value twice, here the maximum 3.
+		assertClosedWith(3,3);
+		forgetResult();
+		MenuHelper.showTwoLines("a","b",(short)34);
+		key(19);
+		assertClosedWith(1,0);
+		forgetResult();
+		MenuHelper.showTextPage("a","b","c");
+		key(Canvas.FIRE);
+		assertClosedWith(-1,-1);
 	}
 }
